The pickup point list holds on to its contents longer than it should. When the fragment's view is destroyed and later created again, the new list starts out with the points of the old one, and the destroyed list stays in memory. An empty result also leaves the earlier points sitting in the hidden list behind the placeholder. Each new view should start with an empty list, a destroyed view should be free to go, and the list should always match the latest result, including an empty one. Selecting a point must keep working as it does today.

The adapter is declared as a `by lazy` value on the fragment, so it is built on first access and then lives exactly as long as the fragment object. The list it feeds does not live that long. `initRecyclerView` runs for each view and assigns `recyclerView.adapter = adapter`, which means one adapter is handed to every `RecyclerView` the fragment ever inflates.

That is a mismatch of lifetimes. A fragment that goes onto the back stack normally loses its view but stays alive, and it gets a fresh view when the user returns. Whether this screen is ever left that way depends on the navigation, which I still have to check, but the class should be right either way, since nothing in it rules the case out.

The first consequence is memory. When an adapter is set, `RecyclerView` registers an observer with it, and that observer refers back to the list. Destroying the fragment's view does not undo that registration. So the fragment holds the adapter, the adapter holds the observer, and the observer holds the dead list together with the parents and context it hangs from. After a second view is created, the same adapter has two lists registered, one of them useless.

The second consequence is the content. Say the first view receives points A, B and C through `showPointList`. The view is destroyed and created again. Under the present code the new list is attached to an adapter that still holds A, B and C before the presenter has said anything about this view. If the next result is D and E, the change is announced to the old list as well as the new one.

There is a related gap inside `showPointList`. The call `adapter.show(items)` sits only in the `else` branch, so an empty result merely hides the list. With A, B and C shown and then an empty list delivered, the placeholder is visible while the adapter still holds three points. Put together with the shared adapter, those three points then travel into the next view, although the last result said there were none.

Both come from the same fault: what the adapter holds is not tied to the view and the result it belongs to. I therefore want one adapter per view, and I want that adapter to receive every result. Fixing only the empty branch would leave the destroyed list referenced, and fixing only the lifetime would leave old points behind the placeholder within a single view.

For the lifetime, I turn `adapter` into a nullable property and move the construction into a small `createAdapter` function. `initRecyclerView` calls it, gives the result to the list and stores it in the property. `onDestroyView` sets the property back to null. The dead list and its adapter still refer to each other, but the fragment no longer refers to either of them, so they can be collected together.

The obvious alternative is to keep the lazy adapter and set `recyclerView.adapter = null` in `onDestroyView`. I prefer not to. It has to go through `binding`, and a view binding delegate may already have dropped its value by then, because the view's lifecycle is moved to destroyed before `onDestroyView` is called. It would also leave the old points in the adapter, so the next view would still start with them. Dropping a property of the fragment needs no view at all.

A `lateinit` property assigned in `initRecyclerView` would be shorter, yet it would keep the last adapter, and through it the last list, for all the time the fragment has no view. That is precisely the period I care about, so the property has to be nullable. The price is a safe call in `showPointList`. I accept it because that function already works on `binding`, which needs a live view anyway, so I do not expect a result to arrive while the adapter is absent.

In `showPointList` I pass the items to the adapter before the branch, and the branch then deals only with visibility. With A, B and C the adapter is filled and the list is shown, as before, and it is still filled before the list becomes visible. With an empty list the adapter is now given the empty list too, and then the list is hidden and the placeholder shown. This relies on `show` replacing the contents instead of appending to them, which is probably so given how it is used here, but I should confirm it in the adapter.

A new view now depends on `showPointList` being called for it before any points appear. That is not a new dependency in practice. The freshly inflated progress view is hidden only in that function, and so is the choice between list and placeholder, so a view that never received the call would already be incomplete. The presenter framework probably replays the last result when the view attaches again, and the strategy on the view interface is the thing to check.

The scroll position deserves a thought as well. A list restores its saved position when it lays out its items, and an adapter that is empty at the first layout can lose it. If the replay happens while the fragment is starting, the items are in place before that first layout and the position survives. I want to try this by hand with a list long enough to scroll. In `onDestroyView` I call `super` first, so that the base class can finish its own teardown before the adapter goes.

Selecting a point stays as it is. The click lambda moves unchanged into `createAdapter`, still reads `presenter` only at the moment of the tap and still hands over the tapped `PickupPoint`. Nothing public changes shape either: the navigation code obtains the fragment through `getInstance()` and the generated binder calls `providePresenter()`, and both get what they get today. The comments that call the adapter lazily built, or describe it as untouched by an empty result, would become false, so they have to be rewritten with the code.

A test should pin down four things. After the view is destroyed and created again, the new list's adapter is a different object from the first one and has an item count of 0 until a result arrives. After A, B and C followed by an empty result, the item count is 0 and the placeholder is visible. After an empty result followed by D and E, the count is 2 and the list is visible. A tap on a row in the second view should still reach `onPointSelected` with that row's point.

@@ -2,9 +2,13 @@
  * Shows the pickup points available for delivery and hands a tapped point back to the presenter.
  * The presenter is created through providePresenter from the inherited scope, and it pushes
  * results into the fragment through showPointList. onViewCreated sets the empty-state texts and
- * attaches the adapter to the list. showPointList always hides the loading indicator, then shows
- * either the list or the empty placeholder. The lazily built adapter is the one object that
- * initRecyclerView and showPointList share.
+ * attaches a new adapter to the list. showPointList always hides the loading indicator, passes
+ * the result to the adapter, then shows either the list or the empty placeholder.
+ *
+ * The adapter belongs to one view of the fragment, not to the fragment itself: initRecyclerView
+ * builds it, showPointList fills it and onDestroyView lets go of it. A fragment can outlive its
+ * view and be given another one later. An adapter kept for all that time would stay registered
+ * with the list of the destroyed view and would carry the old points into the new one.
  */
 package ru.quasalor.market.ui.cart.delivery.pickup.point.list
 
@@ -69,11 +73,22 @@
     /// region Adapters
     /**
      * Адаптер: пункты выдачи.
+     *
+     * Set only while the fragment has a view. Each view gets its own adapter from
+     * initRecyclerView, and onDestroyView resets this to null.
      */
-    private val adapter by lazy {
-        // Created once, on first access. The click lambda reads presenter only when a point is
-        // tapped and passes that PickupPoint to onPointSelected.
-        PickupPointAdapter(
+    private var adapter: PickupPointAdapter? = null
+
+    /**
+     * Builds an empty adapter for one view of the fragment.
+     *
+     * The fragment must not keep the result longer than that view, because a list registers
+     * itself with its adapter and stays reachable through it.
+     */
+    private fun createAdapter(): PickupPointAdapter {
+        // The click lambda reads presenter only when a point is tapped and passes that
+        // PickupPoint to onPointSelected.
+        return PickupPointAdapter(
             PickupPointAdapterDelegate(
                 clickListener = { presenter.onPointSelected(it) }
             )
@@ -93,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         fillViewStrings()
+        // Runs for every new view, so a list never starts with the points of an earlier view.
         initRecyclerView()
     }
 
@@ -102,6 +118,19 @@
         emptyTitle.text = resourceManager.getString("delivery_pickup_point_list_not_found")
         emptyDescription.text =
             resourceManager.getString("delivery_pick_point_list_no_points_for_this_region")
+    }
+
+    /**
+     * Освобождает адаптер вместе с представлением фрагмента.
+     */
+    override fun onDestroyView() {
+        // The base class finishes its own teardown first, while the adapter is still in place.
+        super.onDestroyView()
+
+        // The destroyed list and its adapter still refer to each other. Once the fragment drops
+        // its reference, both can be collected. The binding is deliberately not used here, since
+        // it may already be unavailable at this point.
+        adapter = null
     }
     /// endregion
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,28 +147,36 @@
         // back.
         viewLoadProgress.gone()
 
-        // With 0 items, the adapter is left untouched and only hidden, so any earlier items stay
-        // in it behind the placeholder. With 3 items, the adapter shows all 3 and the placeholder
-        // is hidden.
+        // The adapter receives every result, an empty one included, so no earlier items stay in
+        // it behind the placeholder. It is filled before the list is made visible.
+        adapter?.show(items)
+
+        // Only visibility is decided here. With 0 items, the list is hidden and the placeholder
+        // is shown. With 3 items, the list shows all 3 and the placeholder is hidden.
         if (items.isEmpty()){
             recyclerView.gone()
             viewEmpty.visible()
         } else{
-            // The adapter is filled before the list is made visible.
-            adapter.show(items)
-
             viewEmpty.gone()
             recyclerView.visible()
         }
     }
 
+    /**
+     * Gives the list of the current view its layout manager and an adapter of its own.
+     */
     private fun initRecyclerView() = binding.run {
+        // A new adapter for each view: the previous one, if there was any, belonged to a list
+        // that has been destroyed.
+        val viewAdapter = createAdapter()
+
         // A LinearLayoutManager built from only a context lays the points out in one vertical
         // column.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = viewAdapter
 
-        // This is normally the first access to adapter, which triggers its lazy construction.
-        recyclerView.adapter = adapter
+        // Kept so that showPointList can fill the adapter of this view.
+        adapter = viewAdapter
     }
     /// endregion
     ////////////////////////////////////////////////////////////////////////////////////////////////
